The race overview part of the detail card has a strip of stats: distance, each way, best odds guaranteed and ground, separated by dividers. The binding only hands out the separate views, so a race with no each way terms or no known ground leaves an empty block and stray dividers unless the screen works out every visibility itself. The binding should offer one call that takes the race's stats, fills in the ones that exist and hides the rest, with dividers only between stats that show. Existing use of the fields must keep working unchanged.

Today this class finds views and hands them out, and does nothing more with them. The header comment describes it: bind goes through the constructor, then assigns fourteen further fields one by one, and those are public and non-final. The race overview views are among those later fields. Whoever holds the binding gets a container, a divider and a value text as separate things, with nothing that says how they belong together.

That matters because the stats are optional by nature. A race may have no each way terms, may not carry the best odds offer, or may have no ground description yet. If a caller writes an empty string into eachWayValue, only the text changes. The container around it and the dividers beside it keep whatever visibility they had. A tidy strip therefore needs the caller to set the text, the container and the right dividers together, and the divider part is easy to get wrong.

The naive rule is to hide a divider along with its own stat. Take a distance of "5f" and nothing else. Under that rule the divider after the distance stays, because the distance is there, and the strip ends in a dangling line. The opposite shortcut, hiding only the containers, is worse: with just distance and ground present, three dividers stand in a row between them. The correct rule is that a divider shows when its own stat shows and at least one later stat shows too.

I want that rule in one method on the binding, since this is the class that knows all the views involved. It takes the distance, each way and ground texts plus a boolean for best odds. The boolean fits because best odds guaranteed has a text view but no separate value view, so it reads as a fixed statement that is either true of the race or not. Its wording probably comes from the layout, and I leave it alone.

With "2m 4f" for distance, null for each way, false for best odds and "Good" for ground, the new call shows the distance container, hides each way and best odds, shows ground, and keeps only distanceDivider. The result is two stats with one line between them. With "5f", null, false and null, only the distance shows and all three dividers are gone. With nothing at all, every container and divider is gone. At present the class has no call that takes these values, so the same inputs give nothing unless the caller does each step by hand.

What counts as missing needs a decision. Null and the empty string clearly do. I also treat a string of only whitespace as missing, because " " would otherwise keep a visibly blank block and its divider on screen. TextUtils.getTrimmedLength answers that without building a new string, and it accepts any CharSequence, so styled text can be passed as well. A value that does count is set exactly as given, not trimmed. When a value is missing I still clear the text, so a binding reused for a second race cannot keep the first race's wording in a hidden view.

The header comment also warns that a binding made directly through the constructor leaves the later fields null. A method that works on those fields has to live with that instead of crashing on a state the class itself documents. So the helper that sets visibility accepts a null view, and it reports a stat as shown only if the view exists. That report then drives the dividers, which means a stat whose container was never found does not earn a line next to it.

The part that rests on inference is the order of the strip. The rule assumes distance, each way, best odds and ground, with the first three each followed by their own divider and ground closing the strip without one. The names point that way, since ground is the only stat with no divider field, but it still has to be checked against the layout. I state the order in the method's comment so a later change to the layout has something to be compared with.

Nothing existing needs to move. The dialog that uses this binding calls bind on an inflated detail_card and reads loadingView from it, and both remain as they are. The fields keep their names, types and public access, bind does not call the new method, and a screen that never calls it sees the same visibilities as before. The comments on the class and on the race overview fields should mention the new call, because somebody reading about those fields is the person who needs it.

A test should pin down the dividers above all: every combination of present and absent stats, checking that no divider is first, last or next to another. Beyond that, it should cover a whitespace-only value, a second call that drops a stat the first one showed, a call that brings it back, and a call on a binding made directly through the constructor, which should simply do nothing.

@@ -4,9 +4,13 @@
  * constructor, which fills the final @NonNull fields. It then assigns fourteen further fields one
  * by one. Those later fields are public, non-final and not @NonNull. A binding made directly
  * through the constructor leaves them all null.
+ *
+ * showRaceStats fills the stats strip among those later fields and hides the stats a race does
+ * not have. It skips any view that is null.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
@@ -90,6 +95,8 @@
 
     /**
      * The race overview views of the Timeform dialog (TimeformDataRaceOverviewDialogFragment); bind sets them.
+     * The distance, each way, best odds and ground views form one strip. Use showRaceStats to fill
+     * it, so that the containers and dividers stay in step with the values.
      */
     public LinearLayout outcomesContainer;
     public LinearLayout hrTimeformStatsDistanceContainer;
@@ -114,6 +121,50 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the stats strip of the race overview and hides every stat that has nothing to show.
+     * A text that is null, empty or only whitespace counts as missing.
+     *
+     * The strip runs distance, each way, best odds, ground, and each of the first three is
+     * followed by its own divider. A divider shows only if its stat shows and a later one does
+     * too, so no divider is left at an end or next to another.
+     */
+    public void showRaceStats(@Nullable CharSequence distance,
+                              @Nullable CharSequence eachWay,
+                              boolean bestOddsGuaranteed,
+                              @Nullable CharSequence ground) {
+        boolean hasDistance = showStat(hrTimeformStatsDistanceContainer, distanceValue, distance);
+        boolean hasEachWay = showStat(hrTimeformEachWayContainer, eachWayValue, eachWay);
+        // Best odds has no value of its own, so its text is left as it is.
+        boolean hasBestOdds = setShown(hrTimeformBestOddsGuaranteed, bestOddsGuaranteed);
+        boolean hasGround = showStat(hrTimeformStatsGroundContainer, groundValue, ground);
+
+        setShown(distanceDivider, hasDistance && (hasEachWay || hasBestOdds || hasGround));
+        setShown(hrTimeformEachWayDivider, hasEachWay && (hasBestOdds || hasGround));
+        setShown(hrTimeformBestOddsDivider, hasBestOdds && hasGround);
+    }
+
+    /** Sets one stat's text and shows or hides its container. Returns whether the stat shows. */
+    private static boolean showStat(@Nullable View container,
+                                    @Nullable TextView valueView,
+                                    @Nullable CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        if (valueView != null) {
+            // A missing value clears the text, so nothing stays from an earlier race.
+            valueView.setText(hasValue ? value : "");
+        }
+        return setShown(container, hasValue);
+    }
+
+    /** Shows or hides the view. Returns whether it shows, which is never so for a null view. */
+    private static boolean setShown(@Nullable View view, boolean shown) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /** Binds layout/detail_card: every view is looked up by its id. */
